When one of the reverse-engineering option tests fails, the report says next to nothing about why. A wrong createPDSFile gives a bare assertion error, and the registry setting and the temporary install directory are gone by the time anyone looks. A trigger text that differs only in its line breaks produces two texts that look alike on screen. A failed check should say which option is wrong, what the options held, and which setting and files were in place, and should make line breaks readable. What is checked must stay the same.

The checks in the two option tests carry no message. For the numeric option that means JUnit prints only the expected and actual numbers, and for createPDSFile it is worse: assertTrue and assertFalse without a message throw an AssertionError with no text at all. The only lead is a line number. Since the values come from files that a registry setting leads to, a wrong value can mean a wrong file, a wrong section, a stale setting or a parsing fault, and the present output does not help to tell these apart.

The evidence also vanishes. The header says the wfc.registry property is pointed at a registry file in a fresh temporary folder, and restoreRegistry clears the property or puts the earlier value back after every test. The folder is presumably deleted when the test is over. So a failure on a build machine leaves nothing to inspect, and rerunning it locally helps only if it fails there too.

The obvious alternative is a JUnit watcher rule that prints details when a test fails. I reject it because of timing: rules wrap the @After methods, so by the time such a watcher hears of the failure, restoreRegistry has already run and the property no longer holds the value the test used. Whether the folder still exists would depend on how the rules are ordered. Capturing the state inside the test, just before the checks, avoids both problems and puts the facts in the failure message itself, where every test runner shows them.

I therefore build one text per option test, through valuesAndSource, and hand it to each assertion. It starts with createPDSFile and getDatabaseCompareOption together, because JUnit stops at the first failed assertion and the second value is otherwise never seen. It then gives wfc.registry, the install directory, and each file found there with its contents. Listing the directory instead of opening one particular ini also suits the test that runs without one: the absence of the file is then visible, as would be an unexpected extra one. I sort the listing because listFiles promises no order.

Take withoutTheIniTheDefaultsHold and suppose createPDSFile returns false while the other option is 0. Today assertTrue( option.createPDSFile() ) fails with an empty message. With the new text the message opens with "createPDSFile should default to on", followed by "createPDSFile=false, getDatabaseCompareOption=0", then the setting, the directory and the files. If instead the compare option comes back as 1, today's output is "expected:<0> but was:<1>"; that sentence stays, preceded by the option's name and the same account of the surroundings.

I leave getPDSFilePath out of the shared text on purpose. The test without the ini does not call it today, and a diagnostic should not start exercising a getter whose behaviour in that situation nobody has asserted. Nothing is lost: in the other test it is the first check, so a wrong path shows itself in the expected and actual values, and a later failure implies that the path was right. The two getters that the text does call are called by both tests already; they are probably plain accessors, so one extra call each should not matter.

The trigger test has a different weakness. Its input uses bare line feeds, and its comment insists that these come back unchanged. Suppose getSQLText returned the text with a carriage return before each line feed. JUnit would report a mismatch, but the two printed texts would differ only in characters that a console does not display. With lineBreaksShown the message gives both versions on one line each: the expected one reads "AFTER INSERT<LF>ON" and the returned one "AFTER INSERT<CR><LF>ON". The comparison itself still runs on the untouched strings, so the check is exactly as strict as before.

I use <CR> and <LF> and not the usual backslash escapes because the same function renders the files in the install directory. A registry file naming a directory on Windows can contain backslashes followed by an n or an r, and an escaped line feed would then be indistinguishable from part of a path. The bracketed marks avoid that confusion and keep each file on a single line of the report.

The messages are built on passing runs too, so the diagnostics must never cause a failure of their own. If the directory cannot be listed, the text says so and ends there; if a file cannot be read, the IOException becomes part of the text. This also keeps the test without the ini free of a throws clause. A null trigger text is passed through, so that a null from getSQLText still surfaces as a failed comparison and not as a NullPointerException from the message. The files are decoded with the platform default charset, which fits text that a plain FileWriter probably wrote. The cost is a few tiny file reads per test, which I accept.

No separate test for the helpers seems warranted; the existing cases remain what pins the behaviour, with the same expected values: the install directory, false and 1 in one test, true and 0 in the other, and the full trigger text. To verify the messages I would temporarily alter an expected value in each test and read the output. The header comment gains a short account of what a failure reports, including why the state is captured while the test is still running.

@@ -3,8 +3,10 @@
  * folder, and after each test the earlier value is put back. The install directory is therefore
  * always that folder, and other test classes keep their own setting.
  * ReverseEngineeringFromDBOption is then built with or without a RoseDataModeler.ini written
- * there, and its getters are checked. A last test separately checks that a trigger keeps its SQL
- * text.
+ * there, and its getters are checked. A failed check reports the option values together with the
+ * wfc.registry setting and the files in that folder, since both are gone once the test is over.
+ * A last test separately checks that a trigger keeps its SQL text, and reports a difference with
+ * the line breaks made visible.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.database;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +62,45 @@
          System.setProperty( "wfc.registry", savedRegistry );
    }
 
+   /**
+    * The option values and what they were read from, for the message of a failed check. This has to be
+    * captured inside the test: restoreRegistry runs before a failure is reported.
+    */
+   private String valuesAndSource( ReverseEngineeringFromDBOption option )
+   {
+      StringBuilder report = new StringBuilder();
+      report.append( "createPDSFile=" ).append( option.createPDSFile() );
+      report.append( ", getDatabaseCompareOption=" ).append( option.getDatabaseCompareOption() );
+      report.append( "\nwfc.registry=" ).append( System.getProperty( "wfc.registry" ) );
+      report.append( "\ninstall directory " ).append( folder.getRoot() );
+      File[] files = folder.getRoot().listFiles();
+      if ( files == null )
+         return report.append( " cannot be listed\n" ).toString();
+      Arrays.sort( files );
+      for ( File file : files )
+         report.append( "\n" ).append( file.getName() ).append( ": " ).append( contentOf( file ) );
+      return report.append( "\n" ).toString();
+   }
+
+   /** An unreadable file is reported as such, so that the message never hides the check it belongs to. */
+   private static String contentOf( File file )
+   {
+      try
+      {
+         return lineBreaksShown( new String( Files.readAllBytes( file.toPath() ) ) );
+      }
+      catch ( IOException e )
+      {
+         return "unreadable, " + e;
+      }
+   }
+
+   /** Marks instead of backslash escapes, which could be mistaken for part of a Windows path. */
+   private static String lineBreaksShown( String text )
+   {
+      return text == null ? null : text.replace( "\r", "<CR>" ).replace( "\n", "<LF>" );
+   }
+
    @Test
    public void optionsAreReadFromTheIniInTheInstallDir() throws IOException
    {
@@ -70,17 +113,19 @@
       }
       ReverseEngineeringFromDBOption option = new ReverseEngineeringFromDBOption();
       // The PDS file path is the install directory itself.
-      assertEquals( folder.getRoot().getPath(), option.getPDSFilePath() );
-      assertFalse( option.createPDSFile() );
-      assertEquals( 1, option.getDatabaseCompareOption() );
+      String found = valuesAndSource( option );
+      assertEquals( "getPDSFilePath\n" + found, folder.getRoot().getPath(), option.getPDSFilePath() );
+      assertFalse( "createPDSFile should be off\n" + found, option.createPDSFile() );
+      assertEquals( "getDatabaseCompareOption\n" + found, 1, option.getDatabaseCompareOption() );
    }
 
    @Test
    public void withoutTheIniTheDefaultsHold()
    {
       ReverseEngineeringFromDBOption option = new ReverseEngineeringFromDBOption();
-      assertTrue( option.createPDSFile() );
-      assertEquals( 0, option.getDatabaseCompareOption() );
+      String found = valuesAndSource( option );
+      assertTrue( "createPDSFile should default to on\n" + found, option.createPDSFile() );
+      assertEquals( "getDatabaseCompareOption\n" + found, 0, option.getDatabaseCompareOption() );
    }
 
    /** A DB2 trigger whose ON clause is on a line of its own, ended by a bare line feed, keeps its whole text. */
@@ -89,6 +134,7 @@
    {
       String text = "CREATE TRIGGER T1 AFTER INSERT\nON DB2ADMIN.EMP FOR EACH ROW MODE DB2SQL\nUPDATE DB2ADMIN.LOG SET N = N + 1";
       // getSQLText must return the input unchanged, line feeds included.
-      assertEquals( text, new DB261Trigger( "T1", text, "DB2ADMIN" ).getSQLText() );
+      String kept = new DB261Trigger( "T1", text, "DB2ADMIN" ).getSQLText();
+      assertEquals( "given " + lineBreaksShown( text ) + "\nkept  " + lineBreaksShown( kept ) + "\n", text, kept );
    }
 }
